The start command's capture of dialogs is too thin. Only the most recently shown dialog is considered, so a second dialog still open beneath it is neither printed nor drawn. The dialog that is captured is drawn in the top-left corner of the image, not where a real window manager would place it, which is usually centred. Nothing darkens the screen behind a dialog that asks for dimming. Every dialog still showing should be printed under its own heading and drawn in stacking order, at its real position, with the dim it requests, so the PNG matches what a user would see.

Today the test takes a single dialog from ShadowDialog.getLatestDialog() and keeps its decor view in `top` only if it is still showing. That one view is printed after the activity's texts and then drawn with a plain `top.draw(canvas)` right after `screen.draw(canvas)`, with no translation. The comment says so: the dialog's decor is drawn at the canvas origin. Three things follow from those lines.

First, only one dialog can ever appear. An app that opens a consent dialog and then a second prompt over it shows only the second. If the latest dialog has been dismissed while an earlier one is still open, `top` is null and no dialog is shown at all, even though one is on screen.

Second, the position is wrong whenever the dialog window is smaller than the screen. A window with gravity 0 is centred on both axes, so a dialog drawn at (0, 0) lands in a corner where a user never sees it.

Third, a dialog window normally carries FLAG_DIM_BEHIND with a dimAmount. Without it the activity behind looks fully lit, so the image misrepresents the screen.

For the first problem I take the whole list from ShadowDialog.getShownDialogs() rather than chasing the latest one. That list records every show call in order, so a dialog shown, dismissed and shown again appears more than once. I walk it from the end and insert at the front each dialog that is showing and not yet collected. Each dialog therefore keeps only its most recent show, and the resulting list runs from bottom to top. Drawing in list order puts the last dialog shown on top, which matches how the window manager stacks newly added windows. Filtering on isShowing() keeps the existing rule that a dismissed dialog is skipped.

I considered keeping getLatestDialog() and adding getShownDialogs() only as a fallback, but that needs two code paths and still loses the middle of a stack. One list covers the single-dialog case too.

Printing each dialog under a "Dialog: " line with its class name is a visible change in output. Without a heading, the texts of the activity and of several dialogs would run together. The "Screen: " line and the indented text lines keep their format, and printTexts itself stays as it is.

For placement I compute the frame the way the window manager does. I read the window's LayoutParams, resolve relative gravity with Gravity.getAbsoluteGravity against the decor's layout direction, and pass the decor's laid-out width and height, the screen's bounds and the x/y offsets to Gravity.apply. The result's left and top become a canvas translation, wrapped in save and restoreToCount so each dialog starts from a clean matrix. I rely on Gravity.apply rather than the decor's own getLocationOnScreen, because under Robolectric a dialog window's on-screen position is probably never computed by a real window manager and would likely report the origin again. Gravity.apply is deterministic and uses the same rules the platform uses.

Take a screen decor of 320 by 470 and a dialog decor of 280 by 200 with gravity 0 and no offsets. Under the present lines the dialog is drawn at (0, 0), flush to the top-left. Under the new lines Gravity.apply centres it, so left is (320 − 280) / 2 = 20 and top is (470 − 200) / 2 = 135. A dialog whose decor already spans the full width and height gets left 0 and top 0, exactly as before, so full-screen dialogs do not move. A window with gravity TOP and y = 40 lands 40 pixels below the top edge, horizontally centred.

Dimming happens just before each dialog is drawn. If the flags contain FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount, clamped to the range 0 to 1 and scaled to 255. drawColor blends source-over, so everything drawn so far, meaning the activity and any lower dialogs, is darkened, and the dialog itself is then drawn fully lit on top. With a dimAmount of 0.6 the alpha is 153. With two dimming dialogs the lower one is dimmed once by the upper one, which is also what happens on a device. A dialog without the flag darkens nothing.

The edge cases are few. A dialog whose decor has not been laid out has zero width and height. Gravity.apply then gives a frame at the centre, and drawing a zero-size view paints nothing, so it is harmless. The white fill and the bitmap size still come from the screen decor alone, so the image keeps its dimensions. The header comment at the top of the file describes a single dialog drawn on top and has to be rewritten. The origin comment disappears with the old drawing line.

This class is run by hand and is kept out of the default test run, so the check is the output itself. An app that opens two dialogs in onCreate should print both headings in show order, and both should appear in the PNG, the later one over the earlier. A small dialog should appear centred with the activity darkened around it. A dismissed dialog should be absent from both the text and the image.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity class from the package manager's launch intent, builds it through
- * full setup and drains the main looper. It then walks the activity's decor view and, if a dialog
- * is still showing, the dialog's decor view, printing every non-empty visible text. Both views are
- * drawn onto one bitmap, dialog on top, which is saved as PNG.
+ * full setup and drains the main looper. It then walks the activity's decor view and the decor view
+ * of every dialog still showing, printing every non-empty visible text. All views are drawn onto one
+ * bitmap in stacking order, each dialog placed by its window gravity and dimming what lies behind it
+ * when its window asks to, and the bitmap is saved as PNG.
  */
 package com.galbera.giona.richa;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (`mvn -B test -Dtest=AppStart`, kept out of the default test run): starts the
@@ -54,15 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is captured; a dismissed last dialog gives null and
-        // is skipped.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog still showing is captured; a dismissed one is skipped. The shown list is
+        // walked from its end so a dialog shown more than once keeps only its latest place, and the
+        // result runs from the bottom window to the top one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(0, dialog);
+            }
+        }
 
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
-        if (top != null) {
-            printTexts(top);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         // The bitmap takes the decor view's laid-out size; the white fill keeps areas nothing
@@ -71,9 +85,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (top != null) {
-            // The dialog's decor is drawn at the canvas origin, on top of the screen.
-            top.draw(canvas);
+        // Dialogs are drawn bottom to top, so the last one shown ends up over the others.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, screen);
         }
         File png = new File("target/screen.png");
         // mkdirs creates target when it is absent.
@@ -83,6 +97,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a dialog's decor view where the window manager would place it over the screen: the
+     * window's gravity and x/y offsets are applied inside the screen's bounds, and a window that
+     * asks to dim what lies behind it first darkens everything drawn so far.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A gravity of 0 centres the window on both axes, as it does for a real dialog window.
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, decor.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
